The connection-attempt loop in OpenSocket is harder to read than it needs to be. One attempt is wrapped in two nested try blocks that both just mark failure. The retry loop also checks whether more than one attempt is configured, which is always true. I want the retry loop to read plainly while keeping the same attempt count, pauses, result values and socket state for callers.

Today try_open_socket runs a loop of NUM_TRYING_OPEN_SOCKET iterations, which is 2. Each iteration sets result to 0, builds an InetSocketAddress and a new Socket into sc, and calls connect with timeout_ms. The connect sits in an inner try that catches IOException and sets result to 1. That block sits inside an outer try that catches Exception and also sets result to 1. After the attempt, the loop breaks on success. Otherwise it sleeps time_waite_ms, guarded by NUM_TRYING_OPEN_SOCKET > 1, a comparison of two local constants that can never be false. So the body mixes one attempt with the retry policy, and the nesting hides that every failure ends the same way.

I plan to move the single attempt into its own private method that returns true on a successful connect and false on any exception. It still assigns the fresh Socket to sc, so the later stream block and callers see the same object. One catch of Exception is enough because IOException is a subclass and both branches did the same thing. The loop then only does the retry bookkeeping: set result to 0, break if the attempt succeeded, otherwise set result to 1 and sleep. I drop the always-true guard on the sleep. I considered a single `result = attempt ? 0 : 1` assignment. I keep the explicit result=0 before the attempt and result=1 after a failure so that the static result moves through exactly the same values at the same moments as now. Start sets result to 1 before do_open, and AsyncUpdate_UI reads it afterwards, so I'd rather not change even its transient state.

The comment above the loop says the code pauses 1100 ms after each failure, including the last. The new loop still sleeps after every failed attempt, the last one included, so that comment stays true. With timeout_ms 3000 and an unreachable host, the present lines do connect (3000), sleep (1100), connect (3000), sleep (1100), about 8200 ms in all, and leave result at 1. The new lines run the same sequence with the same total and the same result. With a port such as 70000, InetSocketAddress throws IllegalArgumentException before any Socket is built. Today the outer catch turns that into result 1. In the new method the single catch returns false, so result becomes 1 and sc remains null from close_socket, exactly as before.

Nothing else in the file needs to change. The stream acquisition after the loop is untouched, and so are run, close_socket and IS_socket_closed. A failed connect still leaves sc holding the unconnected Socket, just as today. The public fields, the static result and do_open keep their names and meaning. Callers such as Recepter and the existing tests therefore compile and behave the same.

A test should pin down that a successful connection leaves result at 0 and the socket open. It should also check that an unreachable endpoint leaves result at 1 with IS_socket_closed true after both attempts, which the existing cases already cover. A case with an out-of-range port would pin down that an address error still counts as a failed attempt rather than escaping the thread.

@@ -94,6 +94,21 @@
 		}
 	}
 	
+	/**
+	 * Makes one connection attempt into a fresh socket stored in sc. Any failure, including an
+	 * invalid address or port, counts as a failed attempt.
+	 */
+	private boolean connect_once (){
+		try{
+			SocketAddress remoteAdr = new InetSocketAddress(IPserver,portserver);
+			sc=new Socket();
+			sc.connect(remoteAdr, timeout_ms);
+			return true;
+		}catch(Exception e)  {
+			return false;
+		}
+	}
+	
 	@Override
 	public void run (){
 		was_finished = false;
@@ -125,27 +140,11 @@
 		// example, with timeout_ms 3000 an unreachable host returns after about 8200 ms.
 		for (int i=0; i<NUM_TRYING_OPEN_SOCKET; i++){
 			result=0;
-			 try{
-				 
-				SocketAddress remoteAdr = new InetSocketAddress(IPserver,portserver);
-
-				sc=new Socket();
-				
-				try{
-				   sc.connect(remoteAdr, timeout_ms);
-				}
-				catch (IOException e){
-					result=1;
-				}
-			 }catch(Exception e)  { 
-				 result=1;
-			 }
-			 
-			if (result == 0)
+			if (connect_once())
 				break;
 			
-			if (NUM_TRYING_OPEN_SOCKET > 1)
-				MyU.do_sleep(time_waite_ms);
+			result=1;
+			MyU.do_sleep(time_waite_ms);
 		}
 		
 		if (result==0){
